The developer apps screen throws its list away whenever the activity is recreated. After a rotation, a window resize or the process coming back from the background, the apps that were already shown disappear and the screen goes back to a spinner while the same list is requested again. On slow connections this feels broken, and offline the user loses a list they already had. The screen should keep the apps it already fetched across recreation and only ask the server when it has nothing to show. First launches and failed loads should behave as they do today.

Today onCreate always does the same thing, whatever Bundle it gets. It builds the WallpaperAdapter over items, sets the empty state to visible, clears items, notifies the adapter, raises the loading flag and enqueues getAppItems with a fresh ResponseCallback. The savedInstanceState parameter goes to super.onCreate and is never read. Nothing writes the list into the instance state either, so a configuration change starts from zero every time.

That is the cause. items is an instance field of the activity. The system destroys the activity on rotation and builds a new one, and the new instance has an empty ArrayList. The only path that fills it is the network callback. So every recreation costs a request and a loading flash, and if the device has gone offline since the first load, the user ends up on the empty state with a list they had a moment ago.

The list is small and already serializable in practice. onDataReceived gets AppItem instances as Serializable payloads and passes them on to DialogCallback, so AppItem is probably Serializable. That makes the saved-instance Bundle the natural place for it. I write an ArrayList of the AppItem entries in onSaveInstanceState, and in onCreate I try to restore it before deciding whether to fetch. A ViewModel would also survive rotation, but it would not survive process death, and it would change how ResponseCallback reaches the list. The callback reads developerApps2.items and developerApps2.adapter straight off the activity, so the list has to stay that same field, filled in place.

I split onCreate into two paths. The fetch path moves into a private loadApps method. It keeps the exact order of the current lines: empty state on, clear, notify, loading on, enqueue. So the first launch and the state ResponseCallback finds when it runs do not change. The restore path fills items from the Bundle, sets both the empty and the loading state to false, and notifies the adapter. It does not enqueue anything. The comment that says the adapter is told the list is empty before the loading flag is raised moves with those lines into loadApps. The header comment says that onCreate always starts a request, so I reword it to name both paths.

The restore helper has to cope with a Bundle it did not write. savedInstanceState is null on a fresh launch. The key may be missing. The value could in theory be something other than a list. So restoreItems returns false unless it finds a non-empty ArrayList, and it copies only the entries that are AppItem instances. If nothing usable survives the copy, it also returns false, and the caller falls back to loadApps. items was just created and is empty at that point, but I clear it before copying anyway, so the helper does not depend on that.

On the saving side I only write when there is something worth keeping. If the activity is recreated while the request is still in flight, items is still empty. Nothing is saved, and the new instance fetches again. That is right, because the pending callback was created with the old instance and will fill the old instance's list, not the new one. If a load failed and left the list empty, recreation also refetches, just as today. So the state a failed load leaves behind, with items empty and the empty text visible, still comes about the same way. I filter to AppItem when saving too. items is a raw ArrayList, and I do not want to rely on everything in it being serializable.

Two examples. First, the screen has loaded five apps and the user rotates the device. Under the present lines the new instance clears items, shows the spinner and sends a second request, and for the length of that request the user sees no apps. Under the new lines onSaveInstanceState writes the five AppItem entries. The new onCreate finds a non-empty list, copies the five entries back, turns off the empty and loading states and notifies the adapter. The list appears at once and no request is sent. Second, a first launch with a null Bundle: restoreItems returns false immediately and loadApps runs the same five steps the old onCreate ran, in the same order.

getSerializable(String) is deprecated on newer API levels in favour of the typed overload. That overload needs API 33, though, and the plain call still works everywhere, so I keep it. It avoids an SDK-level branch in a screen this small. The pattern-matching instanceof I use in the helper is the same form onDataReceived already uses, so it fits the file's language level.

Nothing outside the activity needs to change. items, adapter, binding and getBinding keep their names and types, so ResponseCallback, the launch from MainActivity and the existing screen test keep working as they do. The new STATE_ITEMS key is private to this activity and only lives in its own saved state, so no server or stored format depends on it.

A test should recreate the activity after a successful load and pin down three things. The items count is the same before and after. Loading and empty are both not visible. No second request is made. A second case should recreate while loading is still visible and check that the new instance starts a request of its own. A third should recreate after a failed load and check that items is still empty afterwards and the empty text shows again, as it does on a failed first load.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists apps fetched over the network and, when an app entry is reported back as
- * selected, asks whether to open it in the Play Store. onCreate wires the list into an adapter,
- * raises the empty and loading states, then starts an asynchronous request whose callback receives
- * this activity.
+ * selected, asks whether to open it in the Play Store. onCreate wires the list into an adapter and
+ * either puts back the list saved before the activity was recreated, or raises the empty and
+ * loading states and starts an asynchronous request whose callback receives this activity.
  */
 package cute.sweet.wallpapers.screens;
 
@@ -31,6 +31,8 @@
 import app.dialogs.AppState;
 
 public final class DeveloperApps extends BaseActivity {
+
+    private static final String STATE_ITEMS = "developer_apps_items";
 
     public ToolbarLoadingBinding binding;
     public WallpaperAdapter adapter;
@@ -74,6 +76,19 @@
 
         adapter = new WallpaperAdapter(items, this);
         getBinding().setAdapter(adapter);
+
+        // A recreated activity (rotation, process restore) shows the apps it already fetched
+        // instead of clearing them and asking the server again.
+        if (restoreItems(savedInstanceState)) {
+            getBinding().setIsEmptyVisible(false);
+            getBinding().setIsLoadingVisible(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
         getBinding().setIsEmptyVisible(true);
 
         // The adapter is told the list is empty before the loading flag is raised; enqueue returns
@@ -85,6 +100,39 @@
         ApiClient.apiService.getAppItems().enqueue(new ResponseCallback(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched AppItem entries are kept; an empty list (still loading or failed) is not
+        // saved, so the recreated activity requests the apps again.
+        ArrayList<AppItem> saved = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AppItem appItem) {
+                saved.add(appItem);
+            }
+        }
+        if (!saved.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, saved);
+        }
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList<?> list) || list.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        for (Object item : list) {
+            if (item instanceof AppItem) {
+                items.add(item);
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public ToolbarLoadingBinding getBinding() {
         return binding;
     }
